The three view holders in HomeAdapter each repeat the same layout inflation and then cast the general binding back to their own type every time they bind. onBindViewHolder also lists all three holder classes, although every branch makes the same call. Adding a row type therefore means copying boilerplate in several places, and a forgotten branch in onBindViewHolder leaves the new row unbound without any error. Please remove this repetition, so that a holder states only its layout, its binding type and its binding logic. Rows must look and behave as they do now, and existing callers must keep working unchanged.

The three holders open in the same way. ItemHomeMenuViewHolder, ItemHomeAddressSelectionViewHolder and HomeRandomTextViewHolder each pass BaseViewHolder the result of DataBindingUtil.inflate, with a LayoutInflater taken from parent.context, the same parent and false for attaching. The only thing that differs between the three calls is the layout resource: item_home_menu, item_address_selection_layout or home_random_view. Eight lines of class header therefore carry one piece of information, and a reader has to compare them to be sure that nothing else differs.

The second repetition follows from the first. Each call inflates with ViewDataBinding as its type argument, so the specific binding type is lost at the moment the view is created. Each bind then has to recover it, with a cast such as binding as ItemHomeMenuBinding at the top of the method. The holder knows its binding type when it inflates the layout, so the cast only restores something that the code has just thrown away.

The third repetition is in onBindViewHolder. Its when block checks for each of the three holder classes and runs holder.bind(getItem(position), position) in every branch. The bind method is already open on the base holder and overridden in each subclass, so normal dispatch selects the right body without any type check. The when block also has a cost: it is used as a statement and has no else branch, so a fourth holder class that nobody adds there would be created but never bound.

I want one place that inflates a layout and keeps the typed binding. I add an abstract BindingViewHolder with a type parameter B bounded by ViewDataBinding, sitting between BaseViewHolder and the three concrete holders. Its primary constructor takes the binding as a protected property named binder and passes it on to BaseViewHolder. A second constructor takes the parent and a layout id and performs the inflation. Each holder then names its binding class and its layout in the header and nothing more.

The simpler alternative is to give BaseViewHolder itself a constructor that takes a parent and a layout id. That would remove the repeated inflation, but the three casts would stay, because the base only knows the binding as ViewDataBinding. Making BaseViewHolder generic would solve that too, but onCreateViewHolder and onBindViewHolder both use the plain type BaseViewHolder in their signatures, and so might code elsewhere. A separate generic class leaves that type exactly as it is and gives the holders what they need.

I also considered keeping a general binding in the new class and casting it to B in a getter. That would be an unchecked cast and would need a suppression. DataBindingUtil.inflate already has a type parameter for the binding, so calling it with B gives a value of the right type, and the holder can store it directly. No explicit cast remains in the three bind methods, and I choose the name binder because the bodies already use it for the local variable.

There is one subtle difference in when a wrong pairing would show itself. Today the cast is the first statement of each bind, so a layout with a different generated binding class would fail there for any item. With the generic class, the check happens when binder is first used as its specific type, which in all three bodies is inside the branch for the matching item class. The three pairs of layout and binding class stay the same as today, so no current row is affected, and I record the requirement in the comment on BindingViewHolder.

With dispatch on the base type, onBindViewHolder becomes a single call. Take a menu item at position 2 with an ItemHomeMenuViewHolder. Today the first branch matches and calls holder.bind(getItem(2), 2). Afterwards the same call is made directly, and the override in ItemHomeMenuViewHolder runs with the same item and the same position. An ItemHomeAddressSelectionViewHolder at position 0 behaves in the same way: it receives getItem(0) and 0 both before and after.

The only holder for which the result would differ is one that extends BaseViewHolder but is none of the three listed classes. Today it would be ignored, and afterwards it would be bound. The when expression in onCreateViewHolder only ever creates one of those three, so this case does not arise at present. If somebody adds a row type later, being bound is what they would expect, so I see this as a benefit of the change and not as a risk.

In onCreateViewHolder I keep the mapping but shorten the two explicit branches to one line each. The comments above them only say address selection and random text, which the constants ITEM_HOME_ADDRESS_SELECTION and ITEM_HOME_RANDOM_TEXT already say. The comment about unknown types stays, because it explains something that is not obvious. The else branch still returns a menu tile, so a type that matches neither constant gives an ItemHomeMenuViewHolder, as it does now.

The menu holder has one more small repetition, in the choice of its icon. Both arms of the if assign binder.resId, and only the value differs. I turn this into one assignment with an if expression on the right. For an item with idRes 10 and idResColor 20, a selected tile gets 20 and an unselected tile gets 10, under the present lines and under the new one. The assignment to isSelected still comes first, so the order of the two setters does not change.

I do not try to unify the order of work inside the bind methods. The menu and address holders call super.bind, which flushes pending bindings, before they fill in their views. The random text holder hands its wordings to the slider first, and its comment says that this happens before the flush. Moving this sequence into the new class would force one order on all three and could change when values reach the views. Each override therefore keeps its own super.bind call and its own item type check.

Callers should notice nothing. HomeFragment constructs the adapter and asks it for getItemViewType, and neither the constructor nor that method changes. The existing tests create holders through onCreateViewHolder, pass them to onBindViewHolder and read binding on the result. That property still exists on BaseViewHolder, and it refers to the same object as binder, because BindingViewHolder passes its constructor argument straight up. The holder class names and their single parent parameter stay the same as well.

A test should pin down the pairing of view type, holder and binding. For each of the three item kinds, it should create a holder for the item's view type and check both the holder class and the class of its binding. It should then bind the item through onBindViewHolder and check something that the row displays, so that a lost dispatch would be caught. For the menu tile, it is worth binding one selected and one unselected item to the same holder and checking that resId follows idResColor and then idRes.

@@ -42,31 +42,14 @@
         // Unknown types fall through to a menu tile. This includes banner items, whose bind then
         // sets nothing because it only handles ItemHomeMenu.
         return when (viewType) {
-            // address selection
-            ItemHome.ITEM_HOME_ADDRESS_SELECTION -> {
-                ItemHomeAddressSelectionViewHolder(parent)
-            }
-
-            // random text
-            ItemHome.ITEM_HOME_RANDOM_TEXT -> {
-                HomeRandomTextViewHolder(parent)
-            }
+            ItemHome.ITEM_HOME_ADDRESS_SELECTION -> ItemHomeAddressSelectionViewHolder(parent)
+            ItemHome.ITEM_HOME_RANDOM_TEXT -> HomeRandomTextViewHolder(parent)
             else -> ItemHomeMenuViewHolder(parent)
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        when (holder) {
-            is ItemHomeMenuViewHolder -> {
-                holder.bind(getItem(position), position)
-            }
-            is ItemHomeAddressSelectionViewHolder -> {
-                holder.bind(getItem(position), position)
-            }
-            is HomeRandomTextViewHolder -> {
-                holder.bind(getItem(position), position)
-            }
-        }
+        holder.bind(getItem(position), position)
     }
 
     // The view type comes straight from the item, so an item's itemType must match its class or
@@ -75,17 +58,10 @@
         return getItem(position).itemType
     }
 
-    inner class ItemHomeMenuViewHolder(parent: ViewGroup) : BaseViewHolder(
-        DataBindingUtil.inflate<ViewDataBinding>(
-            LayoutInflater.from(parent.context),
-            R.layout.item_home_menu,
-            parent,
-            false
-        )
-    ) {
+    inner class ItemHomeMenuViewHolder(parent: ViewGroup) :
+        BindingViewHolder<ItemHomeMenuBinding>(parent, R.layout.item_home_menu) {
+
         override fun bind(item: ItemHome, position: Int) {
-            val binder = (binding as ItemHomeMenuBinding)
-
             super.bind(item, position)
 
             if (item is ItemHomeMenu) {
@@ -108,24 +84,18 @@
                 // The icon resource follows isSelected: selected tiles get idResColor and
                 // unselected ones get idRes.
                 binder.isSelected = item.isSelected
-                if (item.isSelected) {
-                    binder.resId = item.idResColor
-                } else binder.resId = item.idRes
+                binder.resId = if (item.isSelected) item.idResColor else item.idRes
             }
         }
     }
 
-    inner class ItemHomeAddressSelectionViewHolder(parent: ViewGroup) : BaseViewHolder(
-        DataBindingUtil.inflate<ViewDataBinding>(
-            LayoutInflater.from(parent.context),
-            R.layout.item_address_selection_layout,
+    inner class ItemHomeAddressSelectionViewHolder(parent: ViewGroup) :
+        BindingViewHolder<ItemAddressSelectionLayoutBinding>(
             parent,
-            false
-        )
-    ) {
+            R.layout.item_address_selection_layout
+        ) {
+
         override fun bind(item: ItemHome, position: Int) {
-            val binder = (binding as ItemAddressSelectionLayoutBinding)
-
             super.bind(item, position)
 
             if (item is ItemAddressSelection) {
@@ -144,17 +114,10 @@
         }
     }
 
-    inner class HomeRandomTextViewHolder(parent: ViewGroup) : BaseViewHolder(
-        DataBindingUtil.inflate<ViewDataBinding>(
-            LayoutInflater.from(parent.context),
-            R.layout.home_random_view,
-            parent,
-            false
-        )
-    ) {
+    inner class HomeRandomTextViewHolder(parent: ViewGroup) :
+        BindingViewHolder<HomeRandomViewBinding>(parent, R.layout.home_random_view) {
+
         override fun bind(item: ItemHome, position: Int) {
-            val binder = (binding as HomeRandomViewBinding)
-
             // Wordings are handed to the slider before pending bindings are flushed. Items of any
             // other type leave the slider as it was.
             if (item is ItemRandomText)
@@ -186,6 +149,23 @@
         }
     }
 
+    // The common part of the holders in this adapter: it inflates the row layout without attaching
+    // it to the parent, and keeps the binding under its specific type as binder. B must be the
+    // binding class that belongs to layoutId.
+    abstract class BindingViewHolder<B : ViewDataBinding>(
+        protected val binder: B
+    ) : BaseViewHolder(binder) {
+
+        constructor(parent: ViewGroup, layoutId: Int) : this(
+            DataBindingUtil.inflate<B>(
+                LayoutInflater.from(parent.context),
+                layoutId,
+                parent,
+                false
+            )
+        )
+    }
+
     companion object {
         /**
          * Equal items count as the same item. Only HomeBanner pairs then compare contents, by
